Searching the tips list behaves badly in two ways. Clearing the search box leaves the list completely empty instead of bringing every tip back. Multi-word searches only match when the words are typed exactly as they sit next to each other in the text, so "eye smokey" finds nothing even though "Smokey Eye" exists. The search should bring back all items when the query is empty or blank. It should match items that contain every typed word, in any order and ignoring case. It should also show in bold which parts of each row's text matched, so users can see why a row appears.

The adapter shows `TipsItem` rows and narrows them through its `Filter`. `performFiltering` builds a fresh `filteredList` from `articleListFull`, the copy taken at construction. `publishResults` clears `articleList`, which is the caller's own list, refills it from that result and calls `notifyDataSetChanged`. The search logic is short but has two clear faults and one missing piece.

The first fault is the empty query. When `charSequence` is null or has length zero, the code calls `filteredList.removeAll(articleListFull)` on a list that is already empty. The comment above it admits the result: `filteredList` stays empty and `publishResults` then shows no rows at all. In a search box this is the most common state after the user deletes what they typed, and it wipes the screen. Because `articleList` is the caller's own list, the caller's data is emptied too until the next non-empty query. For the query "", the present code gives zero rows. What it should give is every item of `articleListFull` in its original order.

The second fault is how the query is matched. Today the whole query is lower-cased, trimmed at both ends and used as one substring. " Eye " becomes "eye" and matches "Smokey Eye", which is fine. "eye smokey" stays as "eye smokey", and no text containing "Smokey Eye" contains that substring, so the result is empty. A double space typed between two words breaks a match as well. Users type the words they remember, not the exact phrase, so I want each whitespace-separated word to be required on its own, in any position.

The missing piece is feedback. Once a search matches on scattered words, a row may appear because of a word buried in the middle of its text. Bolding the matched parts in each row makes the result understandable. The row's `TextView` already receives the text in `onBindViewHolder`, so this fits the adapter's job and needs nothing from callers.

I will bring the query into one form in one place: a static helper that splits a query into lower-case words, in typed order, without repeats. A null, empty or whitespace-only query gives an empty list. Splitting the trimmed lower-case string on runs of whitespace yields a single empty string for a blank query, and a length check skips it. Both `performFiltering` and `publishResults` use this helper, so the words that decide which rows survive are the same words that get bolded.

In `performFiltering`, an empty word list now means "no search": `filteredList.addAll(articleListFull)`. Otherwise each item is kept when a second helper confirms that its lower-cased text contains every word. I considered keeping the single-substring test and only fixing the empty branch. That would leave "eye smokey" finding nothing, and highlighting a single long phrase would be less useful. I also considered requiring any word instead of every word. That widens results as the user types more, which is the opposite of narrowing, so I require all of them.

It matters whether the new matching ever drops something the old one found. For any non-empty query, every text that contains the trimmed query as one substring also contains each whitespace-separated word of it. The new result for such a query is therefore a superset of the old one. Single-word queries give exactly the same rows as before. Matches still keep the order of `articleListFull`, because the loop over that list is unchanged. The only result that shrinks in meaning is the old empty-query behaviour, and that is the bug. A blank query such as "   " has length 3 today, trims to "", and `contains("")` is true, so every item already shows. The new code also shows every item, now through the empty-words branch.

Highlighting needs to know the active query while rows are bound, so I keep a `highlightWords` field. `publishResults` assigns it from `splitQuery(charSequence)` right before it refills `articleList` and calls `notifyDataSetChanged`. `onBindViewHolder` reads it through a `highlightMatches` helper. Both run on the main thread, so a plain field is enough. `performFiltering` runs on the filter's worker thread, but it never touches this field; it works on its own word list. `notifyDataSetChanged` rebinds every visible row, so rows that stay on screen between two queries pick up the new bolding too. When no search is active the field is empty, and `highlightMatches` returns the plain text unchanged, so a list that is never searched looks exactly as it does now.

`highlightMatches` lower-cases the text in the same default-locale way the filter does. It walks each word with `indexOf`, moving past each hit, and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. One edge case needs care: in some locales lower-casing changes a string's length. A dotted capital I, for example, becomes two chars. The indexes found in the lower-case copy would then not line up with the original. I compare the two lengths and return the plain text when they differ, rather than bolding the wrong characters or throwing on an out-of-range span. Overlapping words such as "smo" and "smokey" just put two bold spans over the same characters, which renders the same as one. Repeats like "eye eye" are collapsed by the splitter, so no duplicate spans are set.

Take "Smokey Eye Look" with the query "eye smokey". Today the result is no rows. With the new code the words are "eye" and "smokey", both are present, so the row is kept. "Eye" at index 7–10 and "Smokey" at index 0–6 are bolded. With the query "", the present code gives zero rows and the new code gives every item with plain text.

Callers elsewhere build four adapters from their own lists and register click listeners that receive `getAdapterPosition`. Nothing about that changes. The constructor, `setOnItemClickedListener`, `getFilter` and the `CallbackListener` interface keep their signatures. After any search, positions still index the filtered `articleList`, which is the caller's list. The one difference callers will notice is intended: clearing the query refills their list with every item instead of emptying it. The click-handling and Glide comments stay true. The old comment in `performFiltering` that describes the empty result becomes false, so it is replaced. The `articleListFull` note and the class header gain a sentence about restoring items and bolding matches.

New imports are limited to platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No other library is involved, and the Glide call is untouched.

A test should pin down several things. An empty, null and whitespace-only query each publish the full list in its original order. "eye smokey" and "smokey eye" both keep a "Smokey Eye" item, and "eye blush" drops it. A single-word query gives the same rows as the old substring match. Repeated and extra spaces are ignored. For binding, a test can check that after publishing "eye" the text for "Smokey Eye" carries exactly one bold span from 7 to 10. After publishing "" it should carry none. A text whose lower-case form changes length should come back without spans.

@@ -3,11 +3,17 @@
  * adapter displays articleList, which is the same list object the caller passed in, and keeps its
  * own copy, articleListFull, as the source for every search. The Filter runs performFiltering off
  * the main thread against that copy; publishResults then replaces the contents of articleList and
- * redraws. Row taps go to whichever CallbackListener was set last.
+ * redraws. Row taps go to whichever CallbackListener was set last. A search keeps items whose text
+ * contains every word of the query, in any order and ignoring case, shows the matched parts of each
+ * row's text in bold, and an empty or blank query brings back every item.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,16 @@
     private List<TipsItem> articleList;
     /**
      * Copied once at construction and never changed afterwards, so items an earlier search removed
-     * from articleList can return in a later search that matches them.
+     * from articleList can return in a later search that matches them, or when the query is cleared.
      */
     private List<TipsItem> articleListFull; //For filter list
+
+    /**
+     * Lower-case words of the query last published, used to bold matches while binding rows.
+     * Written in publishResults and read in onBindViewHolder, both on the main thread. Empty when
+     * no search is active, so rows show their plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     MyAdapter(List<TipsItem> articleList , Context context){
         // Stored by reference, so publishResults clears and refills the caller's own list.
@@ -86,7 +99,8 @@
 
         TipsItem articleItem = articleList.get(position);
 
-        holder.textView.setText(articleItem.getArticleListText());
+        // Parts of the text that match the active search are shown in bold.
+        holder.textView.setText(highlightMatches(articleItem.getArticleListText()));
 
         // Glide loads the picture asynchronously. When a recycled holder is bound again, Glide
         // replaces the earlier request on the same ImageView, so an old image does not land in a
@@ -100,6 +114,83 @@
         return articleList.size();
     }
 
+    /**
+     * Splits a query into its lower-case words, in the order typed and without repeats. A null,
+     * empty or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+
+        List<String> words = new ArrayList<>();
+
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.toString().toLowerCase().trim().split("\\s+")) {
+
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+
+        }
+
+        return words;
+    }
+
+    /**
+     * True when the text contains every word, each anywhere and in any order, ignoring case.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+
+        String lowerText = text.toLowerCase();
+
+        for (String word : words) {
+
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text unchanged
+     * when no search is active. If lower-casing changes the text's length, positions in the
+     * lower-case copy would not line up with the original, so the text is left plain.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : highlightWords) {
+
+            int start = lowerText.indexOf(word);
+
+            while (start >= 0) {
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = lowerText.indexOf(word, start + word.length());
+            }
+
+        }
+
+        return highlighted;
+    }
+
     public interface CallbackListener {
         void Callback(int position);
     }
@@ -122,24 +213,24 @@
 
             List<TipsItem> filteredList = new ArrayList<>();
 
-            // A null or empty query leaves filteredList empty, since removeAll on an empty list
-            // removes nothing, so publishResults then shows no rows at all.
-            if( charSequence == null || charSequence.length() == 0){
-
-                //Removing all items
-                filteredList.removeAll(articleListFull);
+            //Query For Search
+            List<String> queryWords = splitQuery(charSequence);
+
+            // A null, empty or blank query means no search, so every item comes back in the
+            // order of the full list.
+            if (queryWords.isEmpty()){
+
+                //Restoring all items
+                filteredList.addAll(articleListFull);
             }
             else {
 
-                //Query For Search
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                // Case-insensitive substring match against the trimmed query. For example, " Eye "
-                // becomes "eye" and matches any text containing "Smokey Eye". Matches keep the
-                // order of the full list.
+                // Each word of the query must appear somewhere in the text, in any order and
+                // ignoring case. For example, "eye smokey" becomes "eye" and "smokey" and matches
+                // any text containing "Smokey Eye". Matches keep the order of the full list.
                 for(TipsItem item : articleListFull){
 
-                    if (item.getArticleListText().toLowerCase().contains(filterPattern)){
+                    if (containsAllWords(item.getArticleListText(), queryWords)){
 
                         filteredList.add(item);
 
@@ -161,6 +252,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // Rows bound from here on bold the words of this query; an empty query clears them.
+            // notifyDataSetChanged below rebinds the visible rows, so they pick this up too.
+            highlightWords = splitQuery(charSequence);
+
             articleList.clear();
 
             articleList.addAll((List) filterResults.values);
